A polygon's points can only be added at the end, so splitting an existing edge means building the whole shape again in a new order. Let callers place a point at a chosen position among the existing ones. Appending must keep working exactly as today.

Vertex order defines the outline, yet addPoint always puts the new pair last: it copies the current vertices into a list, adds x and y to its end, and turns the list back into an array. With vertices {0,0, 10,0, 10,10}, adding (5,0) gives {0,0, 10,0, 10,10, 5,0}. That point belongs on the first edge but ends up after the third corner, so the outline doubles back. Callers such as PathDemo and ShapeDemo build their outlines with successive addPoint calls, which suits construction but not later refinement.

I add insertPoint(int index, float x, float y), where the index counts points, and let it share one body with addPoint. ArrayList already supports adding at a position, so the existing copy needs only a target offset. A separate method with its own copy loop would duplicate the sealed and duplicate-point rule, and the two could drift apart. With the example above, insertPoint(1, 5, 0) gives {0,0, 5,0, 10,0, 10,10}.

The shared private method takes an offset in floats rather than a point index. addPoint passes vertices.length, so it still appends at the very end, even if the array happens to hold an odd number of floats; deriving the offset from a halved length would shift that case. insertPoint doubles its index, after checking that it lies between zero and the number of points. The check comes first, so a bad index raises IndexOutOfBoundsException even when the point is a duplicate, and the shape is left untouched.

A duplicate is still skipped unless the shape is sealed, and insertPoint follows the same rule. It therefore does not move a point that is already present. Tests should pin insertion at index 0, in the middle and at the point count, where the result matches addPoint. They should also cover rejection of -1 and of count plus one, and a duplicate with sealed both off and on.

@@ -77,6 +77,19 @@
 	}
 
 	public void addPoint(float x, float y) {
+		insertAt(vertices.length, x, y);
+	}
+	
+	// Places a point before the one at the given index; an index equal to the number of points
+	// puts it last.
+	public void insertPoint(int index, float x, float y) {
+		if (index < 0 || index > vertices.length / 2)
+			throw new IndexOutOfBoundsException("Point index out of range: " + index);
+		insertAt(index * 2, x, y);
+	}
+	
+	// The offset counts floats in the vertex array, two for each point.
+	private void insertAt(int offset, float x, float y) {
 		// A point already present is skipped unless the shape is sealed, so duplicates get through
 		// only when sealed.
 		if (hasPoint(x, y) && !sealed)
@@ -85,8 +98,8 @@
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < vertices.length; i++) list.add(new Float(vertices[i]));
 		
-		list.add(new Float(x));
-		list.add(new Float(y));
+		list.add(offset, new Float(x));
+		list.add(offset + 1, new Float(y));
 		vertices = new float[list.size()];
 		for (int i = 0; i < vertices.length; i++) vertices[i] = ((Float) list.get(i)).floatValue();
 
